A tap on a file row can arrive when that row no longer has a position in the adapter, for example while it is being removed. The row's item callback then receives -1 as the position, which is no valid list index. Such taps should be ignored, so the callback only ever gets a real position. Taps on settled rows must keep working as they do today.

In the row branch, the listener reads `fileViewHolder.adapterPosition` at click time and passes it straight to `onItemClick` together with the `FileItem` and the clicked view. Reading it that late is right, because a position captured at bind time goes stale when rows above it change. What is missing is any look at the result. `FileViewHolder` is probably an ordinary `RecyclerView` view holder, and such a holder reports -1 when it has no adapter position. That happens after its item has been removed but its view is still animating out, and also between a full data change and the next layout pass.

In that window the view can still receive a tap, so the callback is invoked with -1. What the callback does with the number still has to be checked, but it probably uses it to address an entry in the list or to notify the adapter, and -1 is wrong for both. The cause sits in this branch, so I want to stop the value here rather than expect every receiver of `onItemClick` to know about it.

I considered substituting another position, such as the holder's last laid-out one. That number can already belong to a different file, and then the item and the position in the same call would contradict each other. Ignoring the tap is safer: the row is either disappearing or about to be laid out again, and in the second case the user can simply tap once more. I test for a negative value instead of comparing with the `RecyclerView` constant, since no adapter position is below zero and the check then needs no further import.

Two inputs show the difference. For a settled row at position 3, the present code invokes the callback with the item, 3 and the view, and the new code does exactly the same. For a row that is being removed, `adapterPosition` is -1; today the callback runs with -1, whereas afterwards `onClick` returns before reaching `onItemClick.invoke`. Position 0 has to pass, so the comparison is strictly less than zero. One small side effect is that a null view combined with -1 no longer reaches `v!!`, so that pair returns quietly instead of throwing.

`SettingDisplayPdfScreenActivity` also constructs this listener, and the constructor keeps its signature, so that code still compiles. The check lives only in the `else` branch, so the quality choice is not involved. The header comment says that row clicks are forwarded without any condition, which would become false, so it has to state the exception. A test should pin down that a holder without a position never triggers the callback, and that positions 0 and 3 arrive unchanged with the same item and view.

@@ -1,9 +1,13 @@
 /*
  * Applies the medium PDF scan quality choice in SettingDisplayPdfScreenActivity or, for any type
- * other than 0, forwards a file row click from FileListAdapter. In the settings branch the two
- * ObjectRef holders carry text views that show the chosen label. The preference stores the
- * matching quality value, and the four quality buttons are restyled so that only the medium one is
- * highlighted.
+ * other than 0, forwards a file row click from FileListAdapter.
+ *
+ * In the settings branch the two ObjectRef holders carry text views that show the chosen label.
+ * The preference stores the matching quality value, and the four quality buttons are restyled so
+ * that only the medium one is highlighted.
+ *
+ * In the row branch a click is forwarded only while the row has a position in the adapter. A click
+ * on a row that is being removed, or that waits for a new layout after a data change, is ignored.
  */
 package app.listeners
 
@@ -41,9 +45,15 @@
                 val fileItem = payload as FileItem
                 val fileViewHolder = extra as FileListAdapter.FileViewHolder
                 val onItemClick = target.onItemClick
-                // The position is read at click time and passed, boxed, together with the clicked
-                // view.
+                // The position is read at click time, because a position kept from binding goes
+                // stale when other rows are added or removed.
                 val adapterPosition = fileViewHolder.adapterPosition
+                // The holder reports -1 while its row has no place in the adapter. No other number
+                // can stand in for it: the last known position may belong to another file by now.
+                if (adapterPosition < 0) {
+                    return
+                }
+                // The position is passed, boxed, together with the clicked view.
                 onItemClick.invoke(fileItem, Integer.valueOf(adapterPosition), v!!)
             }
         }
